The combined-loan form handles its two loans with two near-identical copies of everything: slider defaults, amount reading and checking, stripping the percent sign, filling in the result data, and taking back a picked rate. Anyone changing one copy has to remember the other, and a miss would silently make the two loans behave differently. Each of these steps should be stated once and applied to both loans. Nothing the user sees may change: same defaults, messages and their order, amounts, rates and repayment choice, and the same values handed to the result screen.

The form treats two loans the same way but spells the treatment out twice. Both term sliders get a maximum of 30, the unit 年 and a starting value of 20 from two separate runs of three calls. Both amount fields go through the same trim, empty check, parse, scaling and zero check. Both beans are filled by eight setter calls that differ only in amount, term and rate. The rate handling is doubled as well, on the way out to the picker and on the way back.

The cost of this is drift. If the slider maximum or the scaling factor changes, the change has to be made in two spots that are some distance apart, and nothing in the compiler or on the screen points to a forgotten one. A calculator that treats its two halves slightly differently still gives plausible numbers, which is the worst way for such a slip to show itself. I want each rule written in one place, with the differences between the loans passed in as arguments.

The amount reading has a second kind of excess: the branch for an empty string. When the field is empty, calculate sets 请输入商业贷款金额 and skips parsing. When it is not empty, it parses, and a result of 0 sets exactly the same message. The comment on parseAmount says any parse failure yields 0, and an empty string does not parse as a double, so an empty field arrives at 0 by itself. One comparison with 0 covers both branches.

Take an input of 12.5 in the first amount field. Today the trimmed text is not empty, parseAmount gives 12.5, and multiplying by 10000 gives 125000.0, which passes the zero check and later becomes the text "125000.0" in the bean. With readAmount the same trim, parse and multiplication run in one expression, the result is again 125000.0, and createBean still appends the empty string, so the bean gets the same "125000.0".

Now take an empty first field. Today businessPrice keeps its initial 0 and the message is set by the first branch. With the new lines readAmount passes the empty text to parseAmount, gets 0, scales it to 0, and the check sets the same message. A value such as abc already goes through the parse branch and ends at 0 today, so it also keeps its message. The second field works alike with 请输入公积金贷款金额.

The order of messages matters, because defaultIfEmpty keeps a non-empty value and so the first problem found wins. I therefore leave the checks in calculate, in the sequence they have now, and move only the reading of the number into a helper. Folding the check into the helper too would mean passing msg in and getting both a number and a message out, which needs more machinery than the four lines it would save.

For the beans I add createBean with the amount, the term, the rate and the repayment method as parameters. The fixed values, an ahead time of 0 and calculation method 1, live inside it, along with the first year and month taken from the fields. The repayment method is read once in calculate and given to both calls. Today it is read from reimbursementButton1 twice, with only setters, a read of rateText and the creation of the second bean in between, so one read gives the same answer and states plainly that the single radio choice covers both loans.

One thing here is easy to break. The names are crossed: businessDeadline comes from accumulationSeekBar and the business bean takes its rate from accumulationRateText, while deadline comes from commercialSeekBar and the other bean uses rateText. It looks like a mistake, but term and rate are crossed together, so each bean does get a matching pair, and this is probably just how the widgets are laid out. Tidying duplication is no reason to swap them, so I keep each pairing exactly as it stands.

Stripping the percent sign also has a small asymmetry. The beans get the rate with the sign removed and then trimmed, whereas the rate sent to the picker is not trimmed. A helper that always trims would change the extra if a returned rate ever carried a space. So rateOf only removes the sign, and calculate keeps calling trim on the result. For a text of 3.25%, both paths give 3.25 as before, and the picker still receives loan type 2 for the first row and 1 for the second.

On the way back, both branches of onActivityResult read the rate extra, ignore it when empty, and otherwise write it to a text view with the sign added. I move that into updateRate, which takes the view and the intent. The two conditions stay where they are, since they hold the routing by request code and the RESULT_OK test. A returned 4.1 for the first code still shows as 4.1% in rateText, and an empty rate still leaves the old text standing. An OK result without an intent fails in the same way it does now; changing that is a separate question.

I considered going further, with a small class holding slider, rate view and amount field for each loan. It would remove the paired fields as well, but those fields are package-visible, and the crossed names would have to be resolved at the same time to make the grouping readable. Plain helper methods fit the way defaultIfEmpty already sits in this class and keep the behaviour easy to compare.

The slider helper runs at the same points in initView as the calls it replaces, right after each slider and its year text are looked up, and makes the three calls in the same order: maximum, unit, progress. That order is worth keeping, because a progress of 20 might be clipped if it were set before the maximum. The explanation of the defaults moves to the helper so that it applies to both sliders.

From outside nothing moves. The fragment is created elsewhere with CombinationFragment.newInstance(3), and that call is untouched by any of this. The new methods are package-private additions with names of their own, and no import is needed, since EditText, TextView, Intent and MortgageBean are already used by the class.

A test should pin the values handed on rather than the helpers. With 12.5 and 30 as amounts, the beans should carry "125000.0" and "300000.0", each with the term and rate from its present widgets, and a shared repayment method of 1 or 2 depending on the radio choice. Further cases are an empty first field, an unparsable one, and both fields empty, where only the first message may appear. For the rates, a result per request code should update only its own text, and an empty rate should change neither.

@@ -107,11 +107,7 @@
         contentLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.my_activity_mortgage_calculator_accumulation_fund_layout,null));
         commercialSeekBar = (MortgageCalculatorSeekBar) view.findViewById(R.id.commercial_seek_bar);
         yearText = (TextView) view.findViewById(R.id.tv_year);
-        // Term slider gets a maximum of 30, unit 年 and a starting value of 20; calculate rejects a
-        // value of 0.
-        commercialSeekBar.setMaxSeekBar(30);
-        commercialSeekBar.setUnit("年");
-        commercialSeekBar.setProgress(20);
+        initTermSeekBar(commercialSeekBar);
         reimbursementButton1 = (RadioButton) view.findViewById(R.id.reimbursement_type_cb_1);
         reimbursementButton2 = (RadioButton) view.findViewById(R.id.reimbursement_type_cb_2);
         reimbursementGroup = (RadioGroup) view.findViewById(R.id.reimbursement_rg);
@@ -123,9 +119,7 @@
 
         accumulationSeekBar = (MortgageCalculatorSeekBar) view.findViewById(R.id.commercial_seek_bar_z);
         accumulationYearText = (TextView) view.findViewById(R.id.tv_z_year);
-        accumulationSeekBar.setMaxSeekBar(30);
-        accumulationSeekBar.setUnit("年");
-        accumulationSeekBar.setProgress(20);
+        initTermSeekBar(accumulationSeekBar);
         accumulationRateLayout = (LinearLayout) view.findViewById(R.id.ll_z_rate);
         accumulationRateText = (TextView) view.findViewById(R.id.tv_z_rate);
         accumulationRateText.setText("4.9%");
@@ -174,9 +168,9 @@
         // request code, so onActivityResult knows which text to update.
         int id = v.getId();
         if (id == R.id.ll_rate) {
-            startRateActivity(2, rateText.getText().toString().replace("%", ""), businessRateRequestCode);
+            startRateActivity(2, rateOf(rateText), businessRateRequestCode);
         } else if (id == R.id.ll_z_rate) {
-            startRateActivity(1, accumulationRateText.getText().toString().replace("%", ""), accumulationRateRequestCode);
+            startRateActivity(1, rateOf(accumulationRateText), accumulationRateRequestCode);
         } else if (id == R.id.tv_confirm) {
             calculate();
         }
@@ -186,17 +180,9 @@
         // msg keeps only the first error because defaultIfEmpty never replaces a non-empty value.
         // For example, if the first amount is empty and a term is 0, only 请输入商业贷款金额 is shown.
         String msg = "";
-        double businessPrice = 0f;
-        String businessPriceStr = businessPriceEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(businessPriceStr)) {
+        double businessPrice = readAmount(businessPriceEdit);
+        if (businessPrice == 0) {
             msg = defaultIfEmpty(msg, "请输入商业贷款金额");
-        } else {
-            // Input is scaled by 10000, so 12.5 becomes 125000.0. Text that does not parse comes
-            // back from parseAmount as 0, so it gets the same message as an empty field.
-            businessPrice = parseAmount(businessPriceStr) * 10000;
-            if (businessPrice == 0) {
-                msg = defaultIfEmpty(msg, "请输入商业贷款金额");
-            }
         }
 
         int businessDeadline = accumulationSeekBar.getCurrentProgress();
@@ -204,15 +190,9 @@
             msg = defaultIfEmpty(msg, "请选择商业贷款期限");
         }
 
-        double totalPrice = 0f;
-        String totalPriceStr = totalPriceEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(totalPriceStr)) {
+        double totalPrice = readAmount(totalPriceEdit);
+        if (totalPrice == 0) {
             msg = defaultIfEmpty(msg, "请输入公积金贷款金额");
-        } else {
-            totalPrice = parseAmount(totalPriceStr) * 10000;
-            if (totalPrice == 0) {
-                msg = defaultIfEmpty(msg, "请输入公积金贷款金额");
-            }
         }
 
 
@@ -228,29 +208,12 @@
             return;
         }
 
-        MortgageBean businessBean = new MortgageBean();
-        // The amount is passed as text, e.g. 125000.0 becomes "125000.0". An ahead time of 0 and
-        // calculation method 1 are fixed for every bean built here.
-        businessBean.setMortgage(businessPrice + "");
-        businessBean.setTime(businessDeadline);
-        businessBean.setRate(accumulationRateText.getText().toString().replace("%", "").trim());
-        businessBean.setAheadTime(0);
-        businessBean.setCalculationMethod(1);
-        businessBean.setPaybackMethod(reimbursementButton1.isChecked() ? 1 : 2);
-        businessBean.setFirstYear(currentYear);
-        businessBean.setFirstMonth(currentMonth);
-
-        // The second bean takes the same repayment method and start date as the first, so the one
-        // radio choice applies to both loans.
-        MortgageBean accumulationBean = new MortgageBean();
-        accumulationBean.setMortgage(totalPrice + "");
-        accumulationBean.setTime(deadline);
-        accumulationBean.setRate(rateText.getText().toString().replace("%", "").trim());
-        accumulationBean.setAheadTime(0);
-        accumulationBean.setCalculationMethod(1);
-        accumulationBean.setPaybackMethod(reimbursementButton1.isChecked() ? 1 : 2);
-        accumulationBean.setFirstYear(currentYear);
-        accumulationBean.setFirstMonth(currentMonth);
+        // The one radio choice applies to both loans.
+        int paybackMethod = reimbursementButton1.isChecked() ? 1 : 2;
+        MortgageBean businessBean = createBean(businessPrice, businessDeadline,
+                rateOf(accumulationRateText).trim(), paybackMethod);
+        MortgageBean accumulationBean = createBean(totalPrice, deadline,
+                rateOf(rateText).trim(), paybackMethod);
 
         UIManager.showCombinationResult(getContext(), businessBean, accumulationBean);
     }
@@ -267,6 +230,59 @@
      */
     String defaultIfEmpty(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Gives a term slider a maximum of 30, unit 年 and a starting value of 20; calculate rejects a
+     * value of 0.
+     */
+    void initTermSeekBar(MortgageCalculatorSeekBar seekBar) {
+        seekBar.setMaxSeekBar(30);
+        seekBar.setUnit("年");
+        seekBar.setProgress(20);
+    }
+
+    /**
+     * Reads an amount field and scales it by 10000, so 12.5 becomes 125000.0. An empty field and
+     * text that does not parse both give 0.
+     */
+    double readAmount(EditText edit) {
+        return parseAmount(edit.getText().toString().trim()) * 10000;
+    }
+
+    /**
+     * Returns the rate shown in the view without its % sign; whitespace is left as it is.
+     */
+    String rateOf(TextView view) {
+        return view.getText().toString().replace("%", "");
+    }
+
+    /**
+     * Builds the bean for one loan. The amount is passed as text, e.g. 125000.0 becomes
+     * "125000.0". An ahead time of 0, calculation method 1 and the current year and month are the
+     * same for every bean.
+     */
+    MortgageBean createBean(double price, int years, String rate, int paybackMethod) {
+        MortgageBean bean = new MortgageBean();
+        bean.setMortgage(price + "");
+        bean.setTime(years);
+        bean.setRate(rate);
+        bean.setAheadTime(0);
+        bean.setCalculationMethod(1);
+        bean.setPaybackMethod(paybackMethod);
+        bean.setFirstYear(currentYear);
+        bean.setFirstMonth(currentMonth);
+        return bean;
+    }
+
+    /**
+     * Shows the rate returned by the picker in the given view; an empty rate changes nothing.
+     */
+    void updateRate(TextView view, Intent data) {
+        String rate = data.getStringExtra("rate");
+        if (!TextUtils.isEmpty(rate)) {
+            view.setText(rate + "%");
+        }
     }
 
     /**
@@ -300,15 +316,9 @@
         // A result is ignored unless it is RESULT_OK with a non-empty rate; the % suffix is added
         // back so later stripping stays consistent.
         if (requestCode == businessRateRequestCode && resultCode == Activity.RESULT_OK) {
-            String rate = data.getStringExtra("rate");
-            if (!TextUtils.isEmpty(rate)) {
-                rateText.setText(rate + "%");
-            }
+            updateRate(rateText, data);
         } else if (requestCode == accumulationRateRequestCode && resultCode == Activity.RESULT_OK) {
-            String rate = data.getStringExtra("rate");
-            if (!TextUtils.isEmpty(rate)) {
-                accumulationRateText.setText(rate + "%");
-            }
+            updateRate(accumulationRateText, data);
         }
     }
 
